When one of our pull-to-refresh lists has no rows, the page gives no lasting explanation. A first load in progress looks blank, an empty first page says nothing at all, and a failure is at most a toast that fades, leaving only the pull gesture to try again. While a list has no rows, it should state whether it is loading, has no content or failed to load, and tapping the failure message should reload the first page. Each list should be able to word its own empty message. Any list header must stay visible, and the existing toasts must stay.

The base class knows everything needed to explain an empty list, but it tells the user very little of it. refresh() sets isRefresh and calls loadData(0) without touching anything on screen. onLoadSuccess ends with notifyDataSetChanged and loadFinished, and onLoadError shows a toast if it has a message and then finishes. None of these leaves anything on the page that describes the outcome once the toast has gone.

The quietest case is an empty first page. Say onLoadSuccess receives an empty list after refresh(). The local refresh is true, so the condition !refresh && (data == null || data.isEmpty()) is false and "没有更多了" is not shown. The adapter is notified, the pull animation finishes, and the user sees a blank area with no hint that the request succeeded. With the new lines the same call ends in showStatus(Status.EMPTY), the adapter count is 0, and the list shows "暂无内容".

The failure case is a little better today, but not by much. The weibo list calls onLoadError("加载失败,请检查您的网络"). That text is non-empty, so it appears as a toast, and then nothing remains. I keep that toast exactly as it is, and when there are no rows I also leave "加载失败，点击重试" in the list. If the message is null, today's code shows nothing whatsoever, whereas the row still appears because it does not depend on the message.

The obvious tool is the list widget's empty view, and I decide against it. An empty view replaces the list while the adapter is empty, and that takes the list's headers with it. This class deliberately lets a host prepare the list through onPullToRefreshListViewComplete, with a comment about adding headers, and the homepage fragment implements that interface. It probably puts real content in the header, and that content must not vanish because there are no posts yet.

So the message becomes a footer row of the list itself. With no data rows it sits directly under whatever header exists, and it scrolls and pulls together with the list. It is added in onCreateView before the host callback, for the same reason the existing comment gives for headers: it has to happen before the adapter is set. I pass false for the selectable argument so that an item click listener on the list is not called for this row.

Hiding a footer row needs some care. A list view still reserves space for a direct child that is GONE, so I put the text inside a FrameLayout and hide only the text. With no visible child the container measures to zero height. A list configured with divider spacing may probably gain that small gap after its last row, and I accept that in exchange for not adding and removing footers on a live adapter, which older platform versions handle badly.

Three situations need distinguishing, so a small private enum with LOADING, EMPTY and FAILED is clearer than a pair of booleans that could contradict each other. One method, showStatus, records the situation, hides the text if the adapter has any rows, and otherwise picks the wording. Keeping the row-count test in that single place means no caller has to decide whether the message is appropriate.

The order inside refresh() matters. A subclass can answer synchronously from loadData, for instance by calling onLoadError straight away when there is no network. If I announced LOADING after loadData(0), that announcement would overwrite the failure and the list would claim to be loading forever. Therefore showStatus(Status.LOADING) comes first, both there and in onPullUpToRefresh.

The pull-up path needs the call as well, because BOTH-direction pulling can be used on a list with no rows. Suppose a first load has failed and the user pulls up instead of tapping. The row should switch from the failure text to "正在加载…" while that request runs. When rows already exist, the same call only records LOADING and shows nothing, so ordinary paging looks as it does today. A failed pull-up on a list of, say, twenty rows still gives only its toast.

Tapping does something only in the FAILED state. The click listener checks mStatus and calls refresh(), which moves the state to LOADING before the request goes out, so a second impatient tap is ignored rather than sending another request. I leave the empty state inert: the request did succeed, and pulling down is still available for anyone who wants to ask again.

removeItem is the path that is easy to forget. Deleting the only row leaves the list blank without any load taking place, so the row has to appear there too. With one item and position 0, today's code removes it and notifies the adapter, and the page goes blank; afterwards it reads "暂无内容". If a load is still pending at that moment, claiming emptiness would be premature, so the recorded LOADING state is kept. This is why showStatus records the state even while rows hide the message.

Timing around the view also needs respect. loadFinished already tolerates a result that arrives before onCreateView, and onLoadError works in that situation today. showStatus therefore returns after recording the state if mStatusView is still null, and so never reaches mAdapter early. When the view is created again, createStatusRow builds a fresh hidden row, so a list that already has data shows no stray message.

The empty wording is the one part that differs between lists, since a list of posts and a list of comments would reasonably say different things. A protected method returning "暂无内容" gives subclasses that choice without making any of them implement something new. Loading and failure texts are the same everywhere, so they stay fixed. The existing abstract methods and the signatures of refresh, onLoadSuccess, onLoadError and removeItem do not change, so current subclasses compile as they are.

Tests should pin down the transitions: refresh() on an empty adapter shows the loading text; an empty success shows the empty text; a failure shows the retry text and one tap calls loadData(0) once; a success with rows hides the text. They should also cover a subclass that answers synchronously from loadData, an error delivered before the view exists, and deletion of the last row both at rest and during a load. A manual check with a header attached is worthwhile too, because keeping it visible is the reason for choosing a footer row.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,21 @@
     private OnPullToRefreshListViewLoadComplete onViewLoadComplete;
     /** 正在加载的是第一页 */
     private boolean isRefresh = true;
+
+    /** 列表没有数据时，提示行要说明的情况 */
+    private enum Status {
+        /** 请求已发出，还没有结果 */
+        LOADING,
+        /** 没有数据可显示 */
+        EMPTY,
+        /** 请求失败，点击提示行可以重试 */
+        FAILED
+    }
+
+    /** 提示行的文字，只在适配器没有数据时可见 */
+    private TextView mStatusView;
+    /** 最近一次的情况；有数据时也照常记录，删除最后一行时要用 */
+    private Status mStatus = Status.EMPTY;
 
     public void setOnViewLoadComplete(OnPullToRefreshListViewLoadComplete listener) {
         this.onViewLoadComplete = listener;
@@ -54,6 +72,8 @@
         // The adapter is fetched once per view creation and must not be null, because
         // onActivityCreated reads its count.
         mAdapter = getListAdapter();
+        // 提示行是列表的一行，不会盖住头部；它同样要在设置适配器之前加上
+        mListView.addFooterView(createStatusRow(inflater), null, false);
         // 头部要在设置适配器之前加上
         if (onViewLoadComplete != null) {
             onViewLoadComplete.onPullToRefreshListViewComplete(mPullRefreshListView);
@@ -82,6 +102,8 @@
     /** 重新加载第一页 */
     public void refresh() {
         isRefresh = true;
+        // 先显示加载中：子类可能在 loadData 里直接给出结果
+        showStatus(Status.LOADING);
         loadData(0);
     }
 
@@ -95,6 +117,7 @@
         // The next page is asked for below the adapter's max id, and the flag makes its result
         // append rather than replace.
         isRefresh = false;
+        showStatus(Status.LOADING);
         loadData(mAdapter.getMaxId());
     }
 
@@ -117,6 +140,7 @@
             ToastUtils.showToast("没有更多了");
         }
         mAdapter.notifyDataSetChanged();
+        showStatus(Status.EMPTY);
         loadFinished();
     }
 
@@ -126,6 +150,8 @@
         if (position >= 0 && position < mAdapter.mDatas.size()) {
             mAdapter.mDatas.remove(position);
             mAdapter.notifyDataSetChanged();
+            // 删掉的可能是最后一行；还有请求未返回时仍算加载中
+            showStatus(mStatus == Status.LOADING ? Status.LOADING : Status.EMPTY);
         }
     }
 
@@ -135,7 +161,63 @@
         if (message != null && message.length() > 0) {
             ToastUtils.showToast(message);
         }
+        showStatus(Status.FAILED);
         loadFinished();
+    }
+
+    /** 没有数据时的提示文字，子类可以换成自己的说法 */
+    protected String getEmptyStatusText() {
+        return "暂无内容";
+    }
+
+    /**
+     * 建提示行。外层容器一直留在列表里，隐藏的只是其中的文字，这样隐藏后高度为 0；
+     * 直接隐藏列表的一行仍会占位。
+     */
+    private View createStatusRow(LayoutInflater inflater) {
+        mStatusView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败后点击才重新加载，加载中重复点击不会再发请求
+                if (mStatus == Status.FAILED) {
+                    refresh();
+                }
+            }
+        });
+        FrameLayout row = new FrameLayout(inflater.getContext());
+        row.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** 记录当前情况，并在列表没有数据时显示出来 */
+    private void showStatus(Status status) {
+        mStatus = status;
+        // onCreateView 之前就可能有结果到达，这时只记录
+        if (mStatusView == null) {
+            return;
+        }
+        if (mAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case EMPTY:
+                mStatusView.setText(getEmptyStatusText());
+                break;
+            case FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void loadFinished() {
